Every way of opening the text dialog repeats the same sizing and layout steps: the width clamp, the line wrap, the 80-pixel height rule and the touch-button positions. Five methods carry near-identical copies, and they already differ in small ways that are easy to miss, such as the lower width bound in the two-button variant and the 3-pixel scroller lift in the portrait variant. The compact popups also repeat the per-frame button height adjustment. I want these shared steps done in one place so a layout tweak cannot drift between variants. Every dialog must look and behave exactly as it does now.

Five entry points open the text box: openWithButtons, openWithPortrait, openWithTwoButtons, openWithCenterButton and openWithButtonList. Each one clears textReady and computes boxWidth as the body-font width of the text plus 20. Each cuts that width to screen width minus 30 when it exceeds screen width minus 20, and raises it to centerX plus 20 when it is under a lower bound. Each then wraps the text at boxWidth minus 40, sets textWidth to 10 and sets textHeight to 80, or to line count times line height plus 20 from five lines up. Most of them then place the touch keys 40 pixels above the bottom: left at half the screen minus 83, right at half plus 5, and in some variants the centre key at half minus 37. That is roughly twenty lines copied almost verbatim five times.

The copies already differ. openWithTwoButtons compares against MainCanvas.screenWidth / 2 instead of MainCanvas.centerX but still raises to centerX plus 20. The portrait and centre-button variants build a TextScroller with the same long expression, except the portrait one subtracts 3 more. The statement order also varies: some set textWidth before the wrap and some after. The difference in statement order is not visible without reading each method against the others, and any future change to the sizing rule has to be made five times.

I plan to pull the sizing into one private method that takes the text and the lower width bound. The only real variation in the sizing is the value compared in the second clamp, so that value becomes the parameter. The raise target stays centerX plus 20 in every case, because that is what all five copies do. Inside the helper the order is textReady, boxWidth, textWidth = 10, the wrap, then textHeight. Moving textWidth ahead of the wrap changes nothing, because wrapText only receives boxWidth minus 40.

Touch placement becomes a second helper that reads the leftKey, centerKey and rightKey fields and positions each one that is non-null. Some of the copies read the fields through this and some read the parameters, but in every case the field was assigned from the parameter just before. So reading the fields gives the same objects. In openWithPortrait and openWithTwoButtons the centerKey field is set to null before placement, so a helper that also handles the centre key skips it there, exactly as the copies do by omitting it. openWithButtonList already uses the fields, including keys left over from an earlier open, so the helper matches it directly.

openWithCenterButton needs care. It nulls leftKey and rightKey and then runs a placement block that checks only those two. That block can never do anything, and it never touches the centre key. If I called the shared placement helper there, the centre key's posX and posY would suddenly be set to half the screen minus 37 and screen height minus 40, which is a visible change. So that method simply stops running any placement. The behaviour stays the same, the dead block goes, and a short comment says the centre key keeps the x it was given.

The scroller setup becomes a third helper taking the text and an extra upward lift. It sets textWidth to boxWidth, creates the TextScroller and starts it with the same expression as today, with the lift subtracted at the end. openWithPortrait passes 3 and openWithCenterButton passes 0. Both copies today assign textWidth = boxWidth immediately before creating the scroller. Folding that assignment into the helper therefore keeps the x coordinate, centerX minus textWidth / 2 plus 10, computed from the full width as before. In openWithCenterButton, shifted = false currently follows the scroller start and in openWithPortrait it precedes it. Neither order matters to the scroller, so each method keeps its own order.

The fourth piece of duplication is outside the open methods. drawIconBox sets the y of each non-null key to screen height minus 33 when pointer events exist. refresh does the same in compact mode with 35. A small helper taking the distance from the bottom covers both. Each call site keeps its own number, so the frame-by-frame sequence stays as it is: refresh moves the keys to 35, then drawIconBox moves them to 33 when a portrait is shown. The comment in refresh describing that sequence remains true.

I considered a single open method with flags for compact, portrait and key count, with the public methods delegating to it. That would also merge the differing assignments, such as openWithTwoButtons leaving selected untouched, openWithButtonList not resetting transitioning or listMode, and openWithPortrait clearing centerKey. Encoding all of those as flags would produce a harder-to-read method with more branches than the copies it replaces. Extracting only the truly shared steps keeps each public method a short, readable list of what makes that variant different.

Here is an example on a 240-pixel screen, assuming centerX is 120. A text 300 pixels wide gives 320, which is above 220, so boxWidth becomes 210 and the wrap width is 170. A text 50 pixels wide gives 70, which is under 120, so boxWidth becomes 140. Through openWithTwoButtons the comparison is against 240 / 2, so the same 140 results. The new helper gives the same values, because the caller passes MainCanvas.centerX or MainCanvas.screenWidth / 2 exactly as the copies compare today. With three wrapped lines textHeight is 80 both before and after. With six 14-pixel lines it is 104 both before and after.

For placement on the same screen with pointer events, a left key lands at x 37 and a right key at x 125. A centre key given to openWithButtons lands at x 83. All three sit at y screen height minus 40. The helper computes screenWidth / 2 - 78 - 5, screenWidth / 2 + 5 and screenWidth / 2 - 37 with the same integer arithmetic, so odd widths round the same way.

Callers in MainCanvas reach these methods as openWithButtons with various combinations of null and non-null keys, and as openWithTwoButtons with a yes and a no button. Their signatures stay the same and so do the fields they fill. The helpers are private and change no public name.

The comments that explained the sizing move with the code. The note about starting textWidth at 10, the height rule for five or more lines, and the touch-layout positions now sit in the helpers. The portrait method keeps a one-line comment that its scroller sits 3 pixels higher than in openWithCenterButton. The javadoc of openWithTwoButtons still correctly says its lower bound is half the screen width rather than centerX, because that is the argument it passes.

A test should open each variant with a short and a long text and compare boxWidth, textWidth, textHeight and lines.length. For openWithButtons, openWithTwoButtons and openWithButtonList it should expect textWidth 10, and for the portrait and centre-button variants textWidth equal to boxWidth. With pointer events on, it should check the posX and posY of every key, and confirm that openWithCenterButton leaves its centre key's position untouched. It should also check that the portrait scroller starts 3 pixels above the centre-button scroller for the same text, and that refresh followed by render in compact mode leaves touch keys at screen height minus 33 when a portrait id is set.

@@ -98,12 +98,26 @@
         this.leftKey = leftKey;
         this.centerKey = centerKey;
         this.rightKey = rightKey;
+        layoutText(text, MainCanvas.centerX);
+        placeTouchKeys();
+        // No portrait and not compact, so render takes the plain framed-text path.
+        selected = -1;
+        compact = false;
+        shifted = false;
+    }
+
+    /**
+     * Sizing shared by the text boxes: clears textReady, sets boxWidth to the text width plus 20,
+     * cut to screen width minus 30 when above screen width minus 20 and raised to centerX plus 20
+     * when below minWidth, then wraps the text and sets textWidth and textHeight.
+     */
+    private void layoutText(String text, int minWidth) {
         textReady = false;
         boxWidth = Fonts2.body.stringWidth(text) + 20;
         if (boxWidth > MainCanvas.screenWidth - 20) {
             boxWidth = MainCanvas.screenWidth - 30;
         }
-        if (boxWidth < MainCanvas.centerX) {
+        if (boxWidth < minWidth) {
             boxWidth = MainCanvas.centerX + 20;
         }
         // Starting at 10 makes animateOpen widen the box over the next frames before textReady is
@@ -116,26 +130,55 @@
         if (lines.length >= 5) {
             textHeight = lines.length * Fonts2.body.lineHeight() + 20;
         }
-        // Touch layouts put the buttons 40 pixels above the bottom: left at 83 left of centre,
-        // right at 5 right of centre, centre key at 37 left of centre.
+    }
+
+    /**
+     * Touch layouts put the buttons 40 pixels above the bottom: left at 83 left of centre, right
+     * at 5 right of centre, centre key at 37 left of centre. Keys that are null are skipped.
+     */
+    private void placeTouchKeys() {
         if (MainCanvas.hasPointerEvents) {
             if (leftKey != null) {
-                this.leftKey.posX = MainCanvas.screenWidth / 2 - 78 - 5;
-                this.leftKey.posY = MainCanvas.screenHeight - 40;
+                leftKey.posX = MainCanvas.screenWidth / 2 - 78 - 5;
+                leftKey.posY = MainCanvas.screenHeight - 40;
             }
             if (rightKey != null) {
-                this.rightKey.posX = MainCanvas.screenWidth / 2 + 5;
-                this.rightKey.posY = MainCanvas.screenHeight - 40;
+                rightKey.posX = MainCanvas.screenWidth / 2 + 5;
+                rightKey.posY = MainCanvas.screenHeight - 40;
             }
             if (centerKey != null) {
-                this.centerKey.posX = MainCanvas.screenWidth / 2 - 37;
-                this.centerKey.posY = MainCanvas.screenHeight - 40;
-            }
-        }
-        // No portrait and not compact, so render takes the plain framed-text path.
-        selected = -1;
-        compact = false;
-        shifted = false;
+                centerKey.posX = MainCanvas.screenWidth / 2 - 37;
+                centerKey.posY = MainCanvas.screenHeight - 40;
+            }
+        }
+    }
+
+    /**
+     * On touch devices, moves every non-null key to the given distance above the bottom.
+     */
+    private void setTouchKeysY(int gap) {
+        if (MainCanvas.hasPointerEvents) {
+            if (leftKey != null) {
+                leftKey.posY = MainCanvas.screenHeight - gap;
+            }
+            if (rightKey != null) {
+                rightKey.posY = MainCanvas.screenHeight - gap;
+            }
+            if (centerKey != null) {
+                centerKey.posY = MainCanvas.screenHeight - gap;
+            }
+        }
+    }
+
+    /**
+     * Sets textWidth to full width and starts a new scroller. It starts 10 pixels inside the box's
+     * left edge, rises 6 pixels per wrapped line plus lift, and its width matches the wrap width
+     * of boxWidth minus 40.
+     */
+    private void startScroller(String text, int lift) {
+        textWidth = boxWidth;
+        textBox = new TextScroller();
+        textBox.start(text, 0, MainCanvas.centerX - textWidth / 2 + 10, MainCanvas.screenHeight - textHeight - 6 * lines.length - 10 + MainCanvas.maxItems - lift, boxWidth - 40, Fonts.small);
     }
 
     /**
@@ -151,37 +194,11 @@
         this.compact = compact;
         this.selected = selected;
         centerKey = null;
-        textReady = false;
-        boxWidth = Fonts2.body.stringWidth(text) + 20;
-        if (boxWidth > MainCanvas.screenWidth - 20) {
-            boxWidth = MainCanvas.screenWidth - 30;
-        }
-        if (boxWidth < MainCanvas.centerX) {
-            boxWidth = MainCanvas.centerX + 20;
-        }
-        lines = Fonts2.body.wrapText(text, boxWidth - 40);
-        textWidth = 10;
-        textHeight = 80;
-        if (lines.length >= 5) {
-            textHeight = lines.length * Fonts2.body.lineHeight() + 20;
-        }
-        if (MainCanvas.hasPointerEvents) {
-            if (leftKey != null) {
-                this.leftKey.posX = MainCanvas.screenWidth / 2 - 78 - 5;
-                this.leftKey.posY = MainCanvas.screenHeight - 40;
-            }
-            if (rightKey != null) {
-                this.rightKey.posX = MainCanvas.screenWidth / 2 + 5;
-                this.rightKey.posY = MainCanvas.screenHeight - 40;
-            }
-        }
+        layoutText(text, MainCanvas.centerX);
+        placeTouchKeys();
         shifted = false;
-        textWidth = boxWidth;
-        textBox = new TextScroller();
-        // The scroller starts 10 pixels inside the box's left edge, rises 6 pixels per wrapped
-        // line, and sits 3 pixels higher than in openWithCenterButton; its width matches the wrap
-        // width of boxWidth minus 40.
-        textBox.start(text, 0, MainCanvas.centerX - textWidth / 2 + 10, MainCanvas.screenHeight - textHeight - 6 * lines.length - 10 + MainCanvas.maxItems - 3, boxWidth - 40, Fonts.small);
+        // The scroller sits 3 pixels higher than in openWithCenterButton.
+        startScroller(text, 3);
     }
 
     /**
@@ -194,30 +211,8 @@
         this.leftKey = leftKey;
         this.rightKey = rightKey;
         centerKey = null;
-        textReady = false;
-        boxWidth = Fonts2.body.stringWidth(text) + 20;
-        if (boxWidth > MainCanvas.screenWidth - 20) {
-            boxWidth = MainCanvas.screenWidth - 30;
-        }
-        if (boxWidth < MainCanvas.screenWidth / 2) {
-            boxWidth = MainCanvas.centerX + 20;
-        }
-        lines = Fonts2.body.wrapText(text, boxWidth - 40);
-        textWidth = 10;
-        textHeight = 80;
-        if (lines.length >= 5) {
-            textHeight = lines.length * Fonts2.body.lineHeight() + 20;
-        }
-        if (MainCanvas.hasPointerEvents) {
-            if (leftKey != null) {
-                this.leftKey.posX = MainCanvas.screenWidth / 2 - 78 - 5;
-                this.leftKey.posY = MainCanvas.screenHeight - 40;
-            }
-            if (rightKey != null) {
-                this.rightKey.posX = MainCanvas.screenWidth / 2 + 5;
-                this.rightKey.posY = MainCanvas.screenHeight - 40;
-            }
-        }
+        layoutText(text, MainCanvas.screenWidth / 2);
+        placeTouchKeys();
         compact = false;
         shifted = false;
     }
@@ -231,37 +226,14 @@
         leftKey = null;
         rightKey = null;
         this.centerKey = centerKey;
-        textReady = false;
         this.selected = selected;
-        boxWidth = Fonts2.body.stringWidth(text) + 20;
-        if (boxWidth > MainCanvas.screenWidth - 20) {
-            boxWidth = MainCanvas.screenWidth - 30;
-        }
-        if (boxWidth < MainCanvas.centerX) {
-            boxWidth = MainCanvas.centerX + 20;
-        }
-        lines = Fonts2.body.wrapText(text, boxWidth - 40);
-        textWidth = 10;
-        textHeight = 80;
-        if (lines.length >= 5) {
-            textHeight = lines.length * Fonts2.body.lineHeight() + 20;
-        }
-        if (MainCanvas.hasPointerEvents) {
-            if (leftKey != null) {
-                leftKey.posX = MainCanvas.screenWidth / 2 - 78 - 5;
-                leftKey.posY = MainCanvas.screenHeight - 40;
-            }
-            if (rightKey != null) {
-                rightKey.posX = MainCanvas.screenWidth / 2 + 5;
-                rightKey.posY = MainCanvas.screenHeight - 40;
-            }
-        }
+        layoutText(text, MainCanvas.centerX);
+        // No touch placement here: the left and right keys are cleared and the centre key keeps
+        // the x it was given.
         // Forcing compact makes render go through drawIconBox, which shows the portrait named by
         // selected beside the scrolling text.
         compact = true;
-        textWidth = boxWidth;
-        textBox = new TextScroller();
-        textBox.start(text, 0, MainCanvas.centerX - textWidth / 2 + 10, MainCanvas.screenHeight - textHeight - 6 * lines.length - 10 + MainCanvas.maxItems, boxWidth - 40, Fonts.small);
+        startScroller(text, 0);
         shifted = false;
     }
 
@@ -273,17 +245,7 @@
         if (selected == -1) {
             return;
         }
-        if (MainCanvas.hasPointerEvents) {
-            if (leftKey != null) {
-                leftKey.posY = MainCanvas.screenHeight - 33;
-            }
-            if (rightKey != null) {
-                rightKey.posY = MainCanvas.screenHeight - 33;
-            }
-            if (centerKey != null) {
-                centerKey.posY = MainCanvas.screenHeight - 33;
-            }
-        }
+        setTouchKeysY(33);
         FrameImage frameImage;
         if ((frameImage = ImageCache.get((short) selected)) != null && frameImage.image != null) {
             // Portrait sits at the box's right edge; its y is 6 pixels below the frame top when
@@ -538,17 +500,7 @@
             if (textBox != null) {
                 textBox.advance();
             }
-            if (MainCanvas.hasPointerEvents) {
-                if (leftKey != null) {
-                    leftKey.posY = MainCanvas.screenHeight - 35;
-                }
-                if (rightKey != null) {
-                    rightKey.posY = MainCanvas.screenHeight - 35;
-                }
-                if (centerKey != null) {
-                    centerKey.posY = MainCanvas.screenHeight - 35;
-                }
-            }
+            setTouchKeysY(35);
         }
     }
 
@@ -602,34 +554,8 @@
             centerKey = (MenuItem4) buttons.get(1);
             rightKey = (MenuItem4) buttons.get(2);
         }
-        textReady = false;
-        boxWidth = Fonts2.body.stringWidth(text) + 20;
-        if (boxWidth > MainCanvas.screenWidth - 20) {
-            boxWidth = MainCanvas.screenWidth - 30;
-        }
-        if (boxWidth < MainCanvas.centerX) {
-            boxWidth = MainCanvas.centerX + 20;
-        }
-        textWidth = 10;
-        lines = Fonts2.body.wrapText(text, boxWidth - 40);
-        textHeight = 80;
-        if (lines.length >= 5) {
-            textHeight = lines.length * Fonts2.body.lineHeight() + 20;
-        }
-        if (MainCanvas.hasPointerEvents) {
-            if (leftKey != null) {
-                leftKey.posX = MainCanvas.screenWidth / 2 - 78 - 5;
-                leftKey.posY = MainCanvas.screenHeight - 40;
-            }
-            if (rightKey != null) {
-                rightKey.posX = MainCanvas.screenWidth / 2 + 5;
-                rightKey.posY = MainCanvas.screenHeight - 40;
-            }
-            if (centerKey != null) {
-                centerKey.posX = MainCanvas.screenWidth / 2 - 37;
-                centerKey.posY = MainCanvas.screenHeight - 40;
-            }
-        }
+        layoutText(text, MainCanvas.centerX);
+        placeTouchKeys();
         selected = -1;
         compact = false;
         shifted = false;
